Vendor review rows cope badly with incomplete reviews. A review whose overall rating is missing or not a number stops the whole row from binding. Missing name, time or route fields show up as the word "null" in the posted-by line. The exclamation icon also appears on reviews that have no sub-ratings, so tapping it opens an empty popup. Partial reviews should still display cleanly: zero stars when the overall rating cannot be read, a posted-by line that leaves out whatever is missing, and no breakdown icon when there is nothing to break down.

Today `convert` passes `item.getOverall_rating()` straight to `Float.parseFloat`, and the comment above it admits the value must be a numeric string. A null value throws `NullPointerException`. An empty or non-numeric value throws `NumberFormatException`. Either way the exception escapes the bind, so one odd review record takes down the list. The posted-by line joins `getFull_name`, `getPost_time`, `getDeparture` and `getArrival` with fixed connecting words, which the comment says prints "null" for any absent field. The exclamation listener builds the four sub-ratings only at click time, so the row never checks whether there is anything to show. The icon is always visible.

I treat this as one feature: rendering partial reviews. It touches the rating, the posted-by text and the breakdown icon. The rating becomes a small private helper, `parseRating`. It returns 0 for a blank string, for text that fails to parse, and for "NaN", since `Float.parseFloat("NaN")` succeeds but would hand the bar a meaningless value. A numeric string with surrounding spaces still parses, because `parseFloat` already ignores leading and trailing whitespace. I do not trim it myself.

The posted-by line moves into a helper, `buildPostedBy`. It starts from "Posted". It adds " by: " and the name only when there is a name, and " on " and the time only when there is a time. For the route it adds " at departure => arrival" when both ends are present, and " at " plus the one known place when only one is. When every field is present and has no surrounding whitespace, the text matches today's exactly, so complete reviews look the same as before.

I do not know the declared types of those four getters; the code only ever concatenates them. So the helper reads each through `text(Object)`, which maps null to an empty string and anything else to its trimmed `String.valueOf`. That compiles whatever the field types are. For example, full_name null, post_time "2019-05-01", departure "A" and arrival "B" give "Posted by: null on 2019-05-01 at A => B" now, and "Posted on 2019-05-01 at A => B" afterwards. An overall rating of "4.5" gives 4.5 stars under both versions. An overall rating of "" throws today and gives zero stars afterwards.

For the icon, the sub-rating list has to exist before the click so the row can decide whether to offer it. I build it in `convert`, keeping the order of cleanliness, punctuality, service and comfort together with the comment explaining that `BusReviewsPopupAdapter` labels rows by position. If every entry is blank, the icon is set to `GONE` and its listener cleared. Otherwise it is set `VISIBLE` and given the same popup code as before, with the same offset and dialog setup. Both branches must set visibility and listener, for the same reason the content container below already uses both branches: rows are recycled, and a hidden icon would otherwise stay hidden on a later review that has sub-ratings.

I considered keeping the list inside `onClick` and merely not showing the dialog when it is empty. That still leaves a tappable icon that does nothing, which is worse than hiding it. When only some sub-ratings are missing, the popup receives the list exactly as today, nulls included. How the popup adapter renders a single missing entry is its own concern and probably already behaves as it does now. The list is now captured at bind time instead of click time, which matters only if a bound review object were changed in place. That is unlikely for response data.

Nothing here changes the constructor or any public signature, so the activity's `new BusVendorReviewsAdapter(0, datas)` keeps working unchanged. The two comments that described the old fragile behaviour are rewritten to describe the new one.

Tests should pin down several cases. `parseRating` returns 0 for null, "", "abc" and "NaN", and 3.5 for "3.5". `buildPostedBy` output for a full record equals the old concatenation. It omits each missing part cleanly, and with every field missing it yields just "Posted". A row whose four sub-ratings are all null or blank has a gone icon. A recycled row bound next to a review with one sub-rating shows the icon again and opens the popup.

@@ -33,32 +33,60 @@
         super(R.layout.item_bus_vendor_reviews, data);
     }
 
+    private static float parseRating(String rating) {
+        if (StringUtils.isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder viewHolder, final GetBusVendorReviewsResponse.review item) {
         final SimpleRatingBar simpleRatingBar = viewHolder.getView(R.id.simpleRatingBar);
-        // overall_rating must be a numeric string, since parseFloat throws on null or other text.
-        simpleRatingBar.setRating(Float.parseFloat(item.getOverall_rating()));
+        // A missing or unparsable overall_rating shows as zero stars instead of breaking the row.
+        simpleRatingBar.setRating(parseRating(item.getOverall_rating()));
         final int themeColor = simpleRatingBar.getContext().getResources().getColor(R.color.themeColor);
         viewHolder.setImageDrawable(R.id.iv_hook, new IconicsDrawable(simpleRatingBar.getContext()).icon(Ionicons.Icon.ion_checkmark_round).color(themeColor).sizeDp(15));
-        // Fields are joined as they are, so a null field prints as "null" in the line.
-        viewHolder.setText(R.id.tv_posyby, "Posted by: " + item.getFull_name() + " on " + item.getPost_time() + " at " + item.getDeparture() + " => " + item.getArrival());
-        viewHolder.getView(R.id.iv_exclamation).setOnClickListener(new View.OnClickListener() {
+        // Missing fields are left out of the line rather than printed as "null".
+        viewHolder.setText(R.id.tv_posyby, buildPostedBy(item));
+        // BusReviewsPopupAdapter labels rows by position, so cleanliness, punctuality,
+        // service and comfort must stay in this order.
+        final List<String> popup = new ArrayList<String>();
+        popup.add(item.getCleanliness_rating());
+        popup.add(item.getPunctuality_rating());
+        popup.add(item.getService_rating());
+        popup.add(item.getComfort_rating());
+        boolean hasSubRatings = false;
+        for (String rating : popup) {
+            if (StringUtils.isNotBlank(rating)) {
+                hasSubRatings = true;
+                break;
+            }
+        }
+        // Reviews without any sub-rating get no popup; both branches reset the icon because
+        // rows are recycled.
+        final View exclamation = viewHolder.getView(R.id.iv_exclamation);
+        if (!hasSubRatings) {
+            exclamation.setVisibility(View.GONE);
+            exclamation.setOnClickListener(null);
+        } else {
+            exclamation.setVisibility(View.VISIBLE);
+            exclamation.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // BusReviewsPopupAdapter labels rows by position, so cleanliness, punctuality,
-                // service and comfort must stay in this order.
-                List<String> popup = new ArrayList<String>();
-                popup.add(item.getCleanliness_rating());
-                popup.add(item.getPunctuality_rating());
-                popup.add(item.getService_rating());
-                popup.add(item.getComfort_rating());
-                CommonListPopupDialog popupDialog = new CommonListPopupDialog<>(simpleRatingBar.getContext(), v);
-                popupDialog.setCommonAdapter(new BusReviewsPopupAdapter(R.layout.item_bus_reviews_pop, popup));
-                viewHolder.getView(R.id.iv_exclamation).getLeft();
-                popupDialog.showPopWindow(-CompanyUtils.dip2px(simpleRatingBar.getContext(), 208), 0);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    CommonListPopupDialog popupDialog = new CommonListPopupDialog<>(simpleRatingBar.getContext(), v);
+                    popupDialog.setCommonAdapter(new BusReviewsPopupAdapter(R.layout.item_bus_reviews_pop, popup));
+                    viewHolder.getView(R.id.iv_exclamation).getLeft();
+                    popupDialog.showPopWindow(-CompanyUtils.dip2px(simpleRatingBar.getContext(), 208), 0);
+                }
+            });
+        }
         ExpandableTextView expandableTextView = viewHolder.getView(R.id.tv_content);
         expandableTextView.setText(item.getContent(), viewHolder.getLayoutPosition());
         // Both branches set visibility, so a recycled row that was hidden for an empty review
@@ -69,4 +97,28 @@
             viewHolder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
         }
     }
+
+    private static String buildPostedBy(GetBusVendorReviewsResponse.review item) {
+        String name = text(item.getFull_name());
+        String time = text(item.getPost_time());
+        String departure = text(item.getDeparture());
+        String arrival = text(item.getArrival());
+        StringBuilder line = new StringBuilder("Posted");
+        if (!name.isEmpty()) {
+            line.append(" by: ").append(name);
+        }
+        if (!time.isEmpty()) {
+            line.append(" on ").append(time);
+        }
+        if (!departure.isEmpty() && !arrival.isEmpty()) {
+            line.append(" at ").append(departure).append(" => ").append(arrival);
+        } else if (!departure.isEmpty() || !arrival.isEmpty()) {
+            line.append(" at ").append(departure.isEmpty() ? arrival : departure);
+        }
+        return line.toString();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
